The current conditions header can contradict itself. The current temperature comes from the current reading and the high and low come from the daily entry, so it can show a temperature now that is above the day's high or below its low. The displayed range should always contain the displayed current temperature. When only one of the two sources is available, the output should stay as it is.

The header takes its numbers from two independent sources. `tempText` is built from `current?.temp`, while `high` and `low` are built from `daily?.temp?.max` and `daily?.temp?.min`. Nothing relates the two, so each value is converted and rounded on its own. The daily values are probably a forecast, and a forecast can be overtaken by the actual reading on a day that turns out warmer or colder than expected. The header then shows a current temperature outside its own range, which looks like an error to anyone reading it.

Take a current temperature of 78.4, a daily max of 75.2 and imperial units. The present lines give 78 for now and 75 for the high, and in Celsius they give 26 and 24. With the range widened to include the reading, the high becomes 78 in imperial units and 26 in Celsius. The low has the mirrored problem: a reading of 40.6 with a daily min of 43.0 shows 41 now and a low of 43 in imperial units. It should show 41 for both.

I widen the range instead of clamping the current temperature, because the reading is the better evidence: if it is 78 now, the day's high is at least 78. I compare the raw Fahrenheit doubles before conversion and rounding. Both the conversion and `roundToInt` preserve order, so a high that is not below the reading in Fahrenheit cannot end up below it on screen in either unit. This also covers close values: a reading of 75.6 against a max of 75.4 shows 76 over 75 today, and will show 76 for both. `maxOf` and `minOf` are in the standard library and need no import, and the existing conversion lambdas can stay as they are.

Missing data needs care. The comment above `high` says that the high and low can be present while the current reading is missing, and that must remain true. In that case the comparison falls back to the daily value itself, so the result is unchanged. In the other direction, a missing daily max or min must still give a dash. Filling it from the current reading would present a single measurement as the day's extreme, so the comparison only runs when the daily value exists. That comment also says the two values do not come from `current`, which will no longer be strictly true, so it has to be reworded. The description at the top of the file should mention the widening too.

This assumes that `daily` is the entry for the same day as `current`. The function pairs them in one header, so that is probably the case, but it should be checked at the call site. Tests should pin down a reading above the max, one below the min, one inside the range that leaves both values alone, and each source missing in turn. The two out-of-range cases are worth running in both units.

@@ -3,8 +3,9 @@
  * shows the current temperature with the day's high and low, and the right shows the capitalized
  * description, a weather icon and the feels-like temperature. All four temperatures go through the
  * same conversion from Fahrenheit input, are rounded to a whole number, and fall back to a dash
- * when any link in the nullable chain is missing. Labels come from WeatherStrings resources, so
- * they follow the device locale, while the units choice only affects the numbers.
+ * when any link in the nullable chain is missing. The high and low are widened to include the
+ * current temperature when it falls outside the daily range. Labels come from WeatherStrings
+ * resources, so they follow the device locale, while the units choice only affects the numbers.
  */
 package com.ralvolia.feature.weather.ui.components
 
@@ -44,17 +45,26 @@
     units: Units
 ) {
     // Values are in Fahrenheit; convert to Celsius unless imperial units are selected
-    val tempText = (current?.temp?.toDouble()?.let { temp ->
+    val currentTemp = current?.temp?.toDouble()
+    val tempText = (currentTemp?.let { temp ->
         if (units == Units.IMPERIAL) temp else (temp - 32) * 5 / 9
     })?.roundToInt()?.toString() ?: "-"
 
-    // High and low come from the daily entry's max and min, not from current, so they can be
-    // present while the current reading is missing.
-    val high = (daily?.temp?.max?.toDouble()?.let { temp ->
+    // High and low start from the daily entry's max and min, so they can be present while the
+    // current reading is missing. The reading can fall outside that range, so the range is widened
+    // to include it; otherwise the header could show a temperature above its own high or below its
+    // own low. A missing max or min is not filled in from the reading and stays a dash.
+    val highTemp = daily?.temp?.max?.toDouble()?.let { dailyMax ->
+        maxOf(dailyMax, currentTemp ?: dailyMax)
+    }
+    val high = (highTemp?.let { temp ->
         if (units == Units.IMPERIAL) temp else (temp - 32) * 5 / 9
     })?.roundToInt()?.toString() ?: "-"
 
-    val low = (daily?.temp?.min?.toDouble()?.let { temp ->
+    val lowTemp = daily?.temp?.min?.toDouble()?.let { dailyMin ->
+        minOf(dailyMin, currentTemp ?: dailyMin)
+    }
+    val low = (lowTemp?.let { temp ->
         if (units == Units.IMPERIAL) temp else (temp - 32) * 5 / 9
     })?.roundToInt()?.toString() ?: "-"
 
